On step 2 of the W2b chain, the Back button and the phone's own Back key do different things. The button opens step 1. The key only closes the screen and shows whatever lies beneath, which need not be step 1 and may be nothing in the app at all. Someone stepping through the chain can lose their place with one key press.

The system Back key should lead to step 1, just like the Back button. Pressing Back, by key or button, while the screen is already closing must not open a further screen.

The screen moves through the chain by starting the neighbouring screen with an explicit Intent and then calling finish() on itself. The Back button follows that pattern: its listener calls startActivityW2bSchritt2Back(), which targets W2bSchritt1Activity, and then finish(). The system Back key gets no such treatment. It falls through to the platform default, which finishes the current screen and starts nothing.

That default suits an app whose earlier screens stay on the back stack. Here they are not meant to. The comment in the Startseite listener says that finish() after the start keeps this screen off the stack, and the neighbouring steps probably do the same. So when the default finishes step 2, there is most likely no step 1 underneath to come back to. The order of the chain lives in the Intents, not in the stack, and the key consults only the stack.

Step 2 is also opened from two sides, by W2bSchritt1Activity and by W2bSchritt3Activity. Even if one of them stayed on the stack, what the key reveals would depend on how the user arrived. Someone coming back from step 3 could at best land on step 3 again. Only an explicit target gives the same answer every time, and the Back button already has it.

I therefore override onBackPressed() so that it starts step 1 through the existing startActivityW2bSchritt2Back() and then finishes the screen. The Back button's listener calls onBackPressed() instead of repeating the two calls, so key and button cannot drift apart. The alternative is to drop finish() and let the stack do the work, but then moving back and forth through the chain would pile up copies of the screens, since every move starts a new one. It would also change every other button here for the sake of one key.

The override needs one condition. After finish() the window can still receive input for a moment, so a Back press can arrive just after another button has been tapped. Today that late key press is harmless, because the default merely finishes a screen that is already finishing. An unconditional override would start step 1 on top of the screen just chosen. Checking isFinishing() first and returning keeps the late press harmless. I do not call super.onBackPressed(), because the screen holds no data and its only state is its buttons, so closing it with finish(), as the buttons do, is enough.

Take a user who goes from step 1 to step 2 and presses the system Back key. Under the present lines step 2 finishes, no Intent is sent, and the app probably disappears from view. Under the new lines isFinishing() is false, W2bSchritt1Activity starts and step 2 finishes. Now take two quick taps on the Back button, both delivered before the window goes away. At present each tap starts W2bSchritt1Activity, giving two starts; afterwards the second tap finds isFinishing() true and returns, giving one.

The reverse order deserves a word: Back first, then a quick tap on another button. The other listeners keep their direct calls, so such a tap still starts its own screen, as it already does after a tap on the Back button. The key now shares that behaviour, and I leave it alone because the need here is where Back leads. The comments do need attention: the header should mention the key, the remark in the Startseite listener should say that it speaks of the next screen, and the description of startActivityW2bSchritt2Back() should name both ways in.

A test should call onBackPressed() on a fresh screen and check that exactly one Intent for W2bSchritt1Activity goes out and that the screen is finishing. A second case should click the Back button and expect the same. A third should click Startseite, call onBackPressed() straight afterwards, and check that only the Startseite Intent was sent.

@@ -2,8 +2,10 @@
  * Shows step 2 of the W2b chain, built from layout activityw2bschritt2, with five buttons. Each
  * button starts one screen through an explicit Intent and then finishes this one. Back goes to
  * W2bSchritt1Activity, Up to W2bSchritt2UpActivity and Forward to W2bSchritt3Activity, so the
- * plain row and the Up row are linked here as at step 1. The screen holds no data; its only state
- * is the buttons, bound once in onCreate.
+ * plain row and the Up row are linked here as at step 1. The system Back key does the same as the
+ * Back button: the order of the chain lies in these Intents and not in the back stack, so the key
+ * must not be left to the platform default. The screen holds no data; its only state is the
+ * buttons, bound once in onCreate.
  */
 package org.dalrinor.mrs2020;
 
@@ -39,7 +41,8 @@
             @Override
             public void onClick(final View v) {
                 // Calling finish() after the start keeps this screen off the back stack, so the
-                // system Back key skips it.
+                // system Back key does not uncover it again from the next screen. The key pressed
+                // on this screen itself is handled in onBackPressed.
                 startActivityW2bSchritt2Startseite();
                 finish();
             }
@@ -56,8 +59,8 @@
         buttonW2bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                startActivityW2bSchritt2Back();
-                finish();
+                // Shared with the system Back key; finishes this screen as well.
+                onBackPressed();
             }
         });
 
@@ -79,6 +82,22 @@
     }
 
 
+    /**
+     * Leaves for step 1, for the system Back key and the Back button alike. This screen is opened
+     * from step 1 and from step 3, and the platform default would only finish it and show whatever
+     * lies beneath, which need not be step 1.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            // The next screen has already been chosen; step 1 must not open on top of it.
+            return;
+        }
+        startActivityW2bSchritt2Back();
+        finish();
+    }
+
+
     protected void startActivityW2bSchritt2Startseite() {
         final Intent intent = new Intent(this, Startseite.class);
         this.startActivity(intent);
@@ -92,7 +111,8 @@
 
 
     /**
-     * Back returns to step 1 in the plain row.
+     * Back returns to step 1 in the plain row. Both the Back button and the system Back key get
+     * here through onBackPressed.
      */
     protected void startActivityW2bSchritt2Back() {
         final Intent intent = new Intent(this, W2bSchritt1Activity.class);
